The rules dialog loses its page too easily. When the system recreates it, for example on rotation or after the process is restored, the new instance starts with an empty URL and shows a blank rules page, because nothing remembers what was loaded. Also, calling setUrl on a dialog that is already showing only updates a field, and the page never changes. The dialog should keep showing the URL it was given across recreation, and a new URL given while it is on screen should appear at once. This should work without callers changing how they use it today.

Today the URL reaches the WebView in exactly one place: onActivityCreated builds the WebView and calls loadUrl(url) with whatever the public field holds at that moment. The field starts as the empty string, and setUrl only assigns it. The class comment states the constraint openly: setUrl must be called before onActivityCreated, because the URL is loaded only there. That is an awkward contract, and it fails in two ordinary situations.

The first is recreation. The dialog is a fragment, and when the activity is destroyed and rebuilt, for example on a configuration change or when the process is restored, the framework creates a fresh RuleDialog with its default constructor. Callers configure it by calling setUrl(ApiUrls.guaguakaRuleUrl) on the instance they create, or by setting it inside an apply block, and nobody repeats that on the instance the system rebuilds. So the rebuilt dialog runs onActivityCreated with url equal to "" and calls loadUrl(""). The user sees the dialog frame, the confirm button and the entry animation around an empty WebView. The dialog is not cancelable, so the only way out is the confirm button.

The second is a late setUrl. If a caller holds the dialog and calls setUrl(B) while it shows page A, the field becomes B but the WebView stays on A. Worse, if the dialog is recreated after that, it would load "" rather than A or B. The two stay out of step.

For recreation I want the URL to go into the instance state bundle and come back from it. onSaveInstanceState puts the current url under a private key, and onActivityCreated, which already receives savedInstanceState, reads it back before the WebView is built. The restore has to happen after super.onActivityCreated and before loadUrl. Putting it at the top of the method does that and keeps the rest of the setup unchanged. I check containsKey rather than only that the bundle is non-null, so a bundle saved before this key existed, or by some other path, leaves the field alone.

The obvious alternative in fragment code is to keep the URL in the fragment arguments, which survive recreation automatically. It does not fit here. setArguments throws once the fragment's state has been saved, so setUrl on a showing dialog could crash. And the Kotlin caller that uses apply probably assigns the public url field directly, which would skip the arguments entirely. The field is public and other code relies on it, so it must remain the single source of truth. Saving that field in the state bundle works no matter how it was set.

For the late setUrl, the setter can load the new URL when a WebView exists. webView is non-null only between onActivityCreated and teardown: dismiss and onDestroyView both set it to null. So "webView != null" means "the page is live", and that is exactly when an immediate load makes sense. Before the view exists, the setter keeps its current behaviour of storing the value, and onActivityCreated picks it up. After teardown it also only stores, so nothing touches a destroyed WebView. I compare the old and new values with TextUtils.equals, which handles null, so calling setUrl again with the same URL does not reload the page or throw away the user's scroll position. That needs a new import of android.text.TextUtils.

Here is an example with concrete values. The scratch card screen shows the dialog with url set to ApiUrls.guaguakaRuleUrl, and the user rotates the device. Today the rebuilt dialog has url "", loads "", and shows a blank body. With the change, onSaveInstanceState has stored the rule URL, onActivityCreated restores it, and the new WebView loads the same rule page. Second example: the dialog shows A and the caller calls setUrl(B). Today the field is B and the page is still A. With the change the field is B and webView.loadUrl(B) runs at once. A following setUrl(B) finds the values equal and does nothing.

Some edge cases remain. If a caller assigns the public field directly while the dialog is showing, nothing reloads, because no code runs. That is inherent in a public field, and I leave it alone rather than making the field private, since other code writes it. A null url is saved as a null string and restored as null, and the WebView gets the same value it would have had before recreation, so recreation adds no new failure. The saved value is a short string, so the state bundle stays small. I deliberately do not save the WebView's own state through saveState, because that could make the bundle large for little benefit in a rules dialog.

onSaveInstanceState calls super first and then adds the key. The parameter is annotated @NonNull to match the framework signature, and that needs an import from the same support annotation package that already supplies @Nullable. The key is a private constant, so no caller sees it and no stored format outside this process depends on it.

Three comments become false and need rewriting. The class comment must stop saying that setUrl has to come before onActivityCreated and should explain the reload and the restore. The field comment must stop saying that later setUrl calls do not reload. The setter gets a short comment on when it loads and when it only stores.

For tests, an instrumented test should cover three things. First, show the dialog with a URL, recreate the activity, and check that the rebuilt dialog's url field equals the original and that its WebView reports that URL. Second, call setUrl with a different value on a showing dialog and check that the WebView's URL follows. Third, call setUrl before show and after dismiss and check that neither throws and that the value is stored. A repeated setUrl with the same value should not start a new load.

@@ -3,8 +3,10 @@
  * builds the WebView from the application context, fixes its height at 180dp, enables JavaScript,
  * loads url, inserts it into linear_content and plays an entry animation on cl_top. The WebView is
  * torn down in dismiss or in onDestroyView, whichever runs first; both set the field to null so
- * the other skips the teardown. setUrl must be called before onActivityCreated, because the URL is
- * loaded only there.
+ * the other skips the teardown. setUrl may be called at any time: before the view exists the URL is
+ * stored for onActivityCreated, and while the WebView is live a different URL is loaded at once.
+ * The URL is kept in the saved instance state, so a dialog recreated by the system shows the same
+ * page instead of an empty one.
  */
 package com.alnolix.magictest.ui.dialog;
 
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,9 +32,12 @@
 
 public final class RuleDialog extends BaseDialog {
 
+    /** Bundle key under which the URL survives recreation of the dialog. */
+    private static final String KEY_URL = "rule_dialog_url";
+
     /**
-     * Defaults to the empty string; it is loaded once in onActivityCreated, so later setUrl calls
-     * do not reload the page.
+     * Defaults to the empty string; it is loaded in onActivityCreated, and setUrl loads a changed
+     * value right away while the WebView is live. Assigning the field directly only stores it.
      */
     public String url = "";
     /**
@@ -41,7 +48,12 @@
     public HashMap<Integer, View> viewCache;
 
     public final void setUrl(String url) {
+        String previous = this.url;
         this.url = url;
+        // Once the page is showing, a different URL replaces it right away; before the view is
+        // built, or after teardown, the value is only stored for the next onActivityCreated.
+        if (webView != null && !TextUtils.equals(previous, url))
+            webView.loadUrl(url);
     }
 
     @Override
@@ -78,6 +90,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog recreated by the system is built with the default url; take back the one the
+        // previous instance was showing before the WebView loads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL))
+            url = savedInstanceState.getString(KEY_URL);
         // Building on the application context keeps the WebView from holding a reference to the
         // activity.
         Context context = getContext() != null ? getContext().getApplicationContext() : null;
@@ -96,6 +112,14 @@
         // The entry animation runs on the top container each time the view is created.
         Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bubbles_in2);
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_top)).startAnimation(shakeAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds the dialog with the default constructor and no caller sets the URL
+        // again, so it is carried over here and restored in onActivityCreated.
+        outState.putString(KEY_URL, url);
     }
 
     @Override
